The download list lets users check entries one at a time, but the screen that owns it has no way to uncheck everything at once. Because marks follow positions, leftover checks can also end up on different entries once the rows change.

Please give DownloadManagerAdapter a public clearSelection() that unchecks every row and resets the selected total. The option listener should be told once, with an empty list and 0, and should not be called when nothing was selected. A list the listener received earlier must keep its entries. Checking and unchecking by click should otherwise work as it does today.

The adapter keeps its selection in three private members: mCheckStates by position, mSelectList with the beans, and checkSize with the byte total. All three change inside the row's click listener, and the only public method next to them is setOnOptionListener. DownloadManagerActivity creates the adapter and registers a listener for the list and the size, but it has no call that resets them. A user who checked ten rows has to click ten times to get back to nothing.

The gap is more than a matter of convenience, because a mark belongs to a position and not to a bean. If the rows change after some entries are deleted, a true value stored for position 0 marks whatever bean is bound there next, while mSelectList still holds the bean that was checked. The owner of the screen knows when such a change happens, so it needs a way to start over. I don't want the adapter to guess that moment itself.

The reset has to cover all three records in one method, since clearing only some of them would leave the total and the marks contradicting each other. clearSelection therefore clears mCheckStates, starts a new mSelectList, sets checkSize to 0, asks for the rows to be redrawn and then invokes the listener with the new state. The listener comes last so that it sees finished values, even if it calls back into the adapter.

I replace the list rather than calling clear() on it. The comment above onOptionListener says that the listener receives the adapter's own mutable list, so the receiver may well still hold it, perhaps to work through the files it is deleting. Emptying that object would take the beans away from such a caller. mSelectList is already a var, so assigning a fresh list costs nothing, and the earlier list keeps what it had. The comment should say so, because a caller who holds the old list also stops receiving updates through it.

For redrawing I choose notifyDataSetChanged over notifying each checked position. The stored positions may no longer match the rows if the data has just become shorter, and a full rebind does not depend on them. BaseRecycleAdapter is probably a RecyclerView adapter, given its name and its view holders, so the method should be inherited; that is worth confirming when the file is compiled.

Redrawing is not immediate, and this affects the click handler. Today it picks its branch from ivDownloadCheckStatus.isSelected, which is the mark on the view. Between clearSelection and the next bind, that mark can still be true although the stored state is already false. Take a cleared 2 MB row clicked in that interval: the present condition would go to the remove branch and take checkSize from 0 to minus 2 MB, while the stored state flips to true. If the handler reads mCheckStates first, the same click adds the bean and gives 2 MB. Outside that interval, binding and clicking both set the mark from the array, so the direction of a click does not change.

An ordinary example is checking a 2 MB row and a 3 MB row, which leaves two beans and a total of 5 MB. At present only two more clicks undo that, with a listener call for each. With the new method, one call produces a single callback with an empty list and 0, and both rows are unchecked at their next bind, because get returns false for any position missing from the array.

If nothing is selected, clearSelection should return without doing anything, so that a screen can call it freely without redundant callbacks. An empty mSelectList is a sufficient test for this. Each check adds one bean, and each uncheck removes at most one, so the list can never hold fewer beans than there are true states. The opposite can happen: if a row was rebound to another bean, remove may find nothing and leave an old bean behind. In that case the list is not empty, and the reset goes ahead and repairs the total as well.

Tests should check two rows, call clearSelection, and expect exactly one further callback with an empty list and 0, while the list from the previous callback still has its two beans. A second call should produce no callback. It is also worth clicking a row after clearing but before it is bound again, expecting its bean to be selected and the total to equal its size. The constructor and setOnOptionListener keep their signatures, so the activity compiles as before and can start using the new method when it needs to.

@@ -3,7 +3,8 @@
  * combination. A click keeps three selection records in step: mCheckStates by position,
  * mSelectList holding the beans, and checkSize as the running byte total. After each toggle the
  * listener receives the list and the total. Binding restores the mark from mCheckStates, so a mark
- * follows the position, not the bean.
+ * follows the position, not the bean. clearSelection resets all three records together, which the
+ * owner of the list can use when the rows behind the positions change.
  */
 package com.team.cleaner.adapter
 
@@ -19,18 +20,39 @@
 
 class DownloadManagerAdapter(mContext: Context) : BaseRecycleAdapter<SysDownloadBean>(mContext) {
     /**
-     * get returns false for positions never stored, so every row starts unchecked.
+     * get returns false for positions never stored, so every row starts unchecked and is unchecked
+     * again once the array is cleared.
      */
     private val mCheckStates: SparseBooleanArray = SparseBooleanArray()
     private var mSelectList: MutableList<SysDownloadBean> = mutableListOf()
     /**
-     * The listener is handed the adapter's own mutable list, not a snapshot.
+     * The listener is handed the adapter's own mutable list, not a snapshot. clearSelection starts
+     * a new list, so one received before it keeps its beans but no longer follows the selection.
      */
     private var onOptionListener: ((List<SysDownloadBean>, Long) -> Unit)? = null
     private var checkSize: Long = 0
 
     fun setOnOptionListener(onOptionListener: (List<SysDownloadBean>, Long) -> Unit) {
         this.onOptionListener = onOptionListener
+    }
+
+    /**
+     * Unchecks every row and resets the byte total. The listener is called once with an empty list
+     * and 0, or not at all when nothing was selected.
+     */
+    fun clearSelection() {
+        // Every checked row has put a bean in the list, so an empty list means no marks either.
+        if (mSelectList.isEmpty()) {
+            return
+        }
+        mCheckStates.clear()
+        // The old list may still be in use by the listener, so it is replaced and not emptied.
+        mSelectList = mutableListOf()
+        checkSize = 0
+        // All rows are bound again, since the stored positions may no longer match the data.
+        notifyDataSetChanged()
+
+        onOptionListener?.invoke(mSelectList, checkSize)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,9 +76,11 @@
             mBinding.tvDownloadFileSize.text =
                 Formatter.formatFileSize(mContext, sysDownloadBean.size)
             mBinding.root.setOnClickListener {
-                // The current mark decides the direction, for example checking 2 MB and 3 MB rows
-                // gives 5 MB, and unchecking the 2 MB one leaves 3 MB.
-                if (mBinding.ivDownloadCheckStatus.isSelected) {
+                // The stored state decides the direction, for example checking 2 MB and 3 MB rows
+                // gives 5 MB, and unchecking the 2 MB one leaves 3 MB. The mark on the view is not
+                // used, because after clearSelection it is outdated until the row is bound again.
+                val wasChecked = mCheckStates.get(mBinding.ivDownloadCheckStatus.tag as Int)
+                if (wasChecked) {
                     mSelectList.remove(sysDownloadBean)
                     checkSize -= sysDownloadBean.size
                 } else {
@@ -67,7 +91,7 @@
                 // and the array equal.
                 mCheckStates.put(
                     mBinding.ivDownloadCheckStatus.tag as Int,
-                    !mCheckStates.get(mBinding.ivDownloadCheckStatus.tag as Int)
+                    !wasChecked
                 )
                 mBinding.ivDownloadCheckStatus.isSelected =
                     mCheckStates.get(mBinding.ivDownloadCheckStatus.tag as Int)
